The game grid is always two columns wide, whatever the screen. On a tablet, or a phone held sideways, each game cell is stretched to half the window and few games are in view at once. The grid should use the extra width: three or four columns when there is room, never more than four. A phone held upright should keep its two columns.

The number of columns is a literal: initView passes 2 to the GridLayoutManager of mLoadMoreRecyclerView, and nothing there looks at the width of the window. GridLayoutManager divides the available width equally between its spans, so with two spans a cell is always half the list. On a window 360dp wide that is about 180dp, which is reasonable. On one 800dp wide it is about 400dp, so the cells become oversized and fewer rows probably fit.

I want the count to come from the window itself. The configuration already gives screenWidthDp, which is in density-independent units and describes the space the app really has, so it also suits split screen. Dividing it by a minimum column width of 200dp gives the number of columns that fit comfortably. An orientation check would be simpler, but it would treat an upright tablet like a small phone. Measuring the recycler view would be more exact, yet it has no size while initView runs, so I would have to wait for layout. The screen should also decide this alone: the room list opens it through ActivityGame.start with only a context, and that call has no reason to change.

The result needs a bound at each end. Plain division gives 1 for a 360dp window, so the floor of two keeps today's look on upright phones; it also covers a width reported as 0 when it is undefined. At the top, 1280dp would give 6. With that many columns a page of games could fill so few rows that the list cannot scroll, and asking for the next page probably depends on scrolling. A ceiling of four keeps that risk low, though the server's page size should still be checked against a large tablet.

In numbers, a 360dp window gets 2 columns today and 2 afterwards. An 800dp window gets 2 today and 4 afterwards, so its cells go from roughly 400dp to roughly 200dp. A 1280dp window goes from 2 to 4. A test should pin the steps: 599dp still gives 2, 600dp gives 3, 800dp gives 4, and anything wider stays at 4.

The count is read once, when initView builds the layout manager. If rotation recreates the activity, which is the platform default, the new width is picked up by itself; if the manifest claims those configuration changes for this screen, the count would stay as it was at creation, so that has to be checked. The cell layout should be checked too, since it probably stretches to its span but might carry a fixed width. I leave setBeforeLoad(5) alone, because it concerns when loading starts and not how the grid is laid out. The class comment calls the grid two-column, which stops being true, so its opening sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games that is loaded page by page from CommonLiveApiImpl.getGameList.
+ * Shows a grid of games that is loaded page by page from CommonLiveApiImpl.getGameList. The grid
+ * has two columns on a phone held upright and up to four on wider windows.
  * A pull to refresh resets to page 1, and onLoadMore from the recycler view moves to the next
  * page. Both paths go through loadData: page 1 replaces the adapter's list and later pages append
  * to it. mPageIndex, mHasMore and mHasData are shared between onLoadMore and the request
@@ -55,10 +56,30 @@
     private boolean mHasData;
     private GameListAdapter mAdapterGameList;
 
+    /**
+     * Narrowest width, in dp, that a column may have before the grid gives up a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that one page of games still fills several rows on a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Returns how many columns fit the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 360dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
     private void initView() {
         findViewById(ResourceIds2.back).setOnClickListener(v -> finish());
         mLoadMoreRecyclerView = findViewById(ResourceIds2.recycler_view);
-        mLoadMoreRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLoadMoreRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         mLoadMoreRecyclerView.setLoadMoreListener(this);
         mLoadMoreRecyclerView.setBeforeLoad(5);
         mAdapterGameList = new GameListAdapter();
